Computing the world bounds or bounding radius of a triangle mesh handles every corner of every triangle, so a vertex shared by several triangles is rotated and translated once per triangle. In a closed or grid-like mesh that is mostly repeated work, done each time the bounds are needed. The work should depend on the number of distinct positions the triangles use, whether or not the mesh came with indices. The resulting boxes and radii must stay exactly as they are. Bounds may be fixed at construction, as the octree is; document that for anyone holding the triangle list.

The cost sits in how the bounds are gathered. computeAABB takes an iterator over the triangles, fetches each triangle's vertices array, and for every entry runs copy, applyQuaternion and add before six comparisons. computeBoundingRadius has the same shape, with lengthSq instead of the transform. Neither knows that a corner of one triangle may sit exactly where a corner of its neighbour sits, so a shared position is processed once for each triangle that touches it.

The smallest example is a unit square made of two triangles: positions (0, 0, 0), (1, 0, 0), (1, 1, 0), (0, 1, 0) with indices 0, 1, 2, 0, 2, 3. With the identity rotation and position (5, 0, 0), the present loop transforms six corners and produces min (5, 0, 0) and max (6, 1, 0). Two of those six transforms repeat earlier ones. Walking only distinct positions gives four transforms and the same box. The radius is the square root of 2 either way, from the corner at (1, 1, 0).

The ratio worsens as the mesh grows. A flat grid of 100 by 100 cells, two triangles per cell, has 60000 triangle corners but only 101 times 101, or 10201, positions. Each repeat costs a quaternion rotation, the expensive part of the loop, and all of it happens inside the block synchronized on worldVertex. If that scratch vector is common to all meshes, as seems likely, a shorter walk also means less waiting for any other thread computing bounds.

The obvious shortcut is to use the index list: collect the indices that occur and transform each once. That helps only meshes that have one. The air hockey, billiards and foosball minigames all build their shapes from marker or arena vertices with null indices, so they go down the unindexed branch, where sharing can be seen only by comparing coordinates. Even indexed geometry commonly repeats a position under different indices where normals or texture coordinates differ. Comparing positions covers both branches with one mechanism.

Another option is to transform the eight corners of a precomputed local box. That is cheaper still, but it gives a looser box under rotation, and the comment in computeAABB promises a box that fits the moved vertices exactly. Looser boxes would probably produce more candidate pairs in broad collision checks, and they would change results callers get today. A convex hull would keep exact extremes in theory, but it is far more code and brings tolerance questions of its own. Dropping duplicates keeps the result exact and is easy to reason about.

So I gather the distinct positions while the triangles are built and keep them as a flat float array, distinctVertices, three floats each. A flat array avoids an object per position, and fromArray already loads a Vector3 from such an array in the constructor. computeAABB loads each triple into worldVertex and then applies the same applyQuaternion and add as before. computeBoundingRadius loads into one local vector and calls lengthSq, so the arithmetic for a given position is unchanged.

For the lookup I need a hash on three floats. A HashSet of Vector3 would rest on how Vector3 defines equality, which I would have to check, and it would box every entry into a node. A small private VertexPool with open addressing is self-contained and lives only for the duration of the constructor. Its upper bound is known in advance: every corner is read from a whole triple of the vertex array, so there can never be more than vertices.length / 3 distinct positions, and neither the table nor the position buffer has to grow.

The table size is four times the highest power of two not above that capacity, which always exceeds twice the capacity. For the square given as eighteen unindexed floats, the capacity is 6 and the table has 16 slots. At least half the slots therefore stay free and probing always terminates. A slot stores the float offset plus one, so the zero of a fresh array can mean free. An empty vertex array gives a capacity of 0, which I raise to 1 for the table size so that the mask is sensible.

Equality must be exact rather than within a tolerance. Welding nearby points would move the box by up to the tolerance, which breaks the promise that results stay put. I compare with Float.floatToIntBits, which treats 0.0 and -0.0 as different. That may keep an extra entry, but it costs only one transform, and nothing that could influence the outcome is dropped. A NaN matches another NaN and cannot make the probe loop run on.

Order matters slightly too. The comparisons are strict, so when two equal extremes differ only in the sign of zero, the first one seen wins. The pool keeps positions in the order they first appear, and a later duplicate with identical bits can never displace an earlier value in a strict comparison. The box therefore matches down to that detail. With no triangles, distinctVertices has length zero, the loop does not run, min stays at positive infinity and max at negative infinity, and the radius stays 0.

I fill the pool from triangle.vertices inside addTriangle instead of from the raw input array. The octree's box covers the whole array, but computeAABB covers only what triangles use, and a stray unreferenced vertex must not start to widen it. Taking the values from the constructed PolyhedronShape also means the pool sees the same vectors that the present loops read. Each triangle keeps its own cloned vectors; sharing instances between triangles would save memory, but a write through one triangle would then leak into its neighbours.

One behaviour does shift. getTriangles returns the live list, so today someone who adds a triangle to it or moves a vertex would see that in the next bounds computation, and after this they would not. Such a change already leaves the octree out of step, because each triangle's box is inserted once, when the triangle is created, so collision queries through the tree would be wrong anyway. The plane detector takes the list from getTriangles, probably only to read it. I put the rule in the method's documentation rather than copying the list, which would alter what callers hold.

The price is paid at construction: one hash insertion per corner, a temporary table, and a lasting array of three floats per distinct position. When no triangles share anything, the array holds as many positions as there are corners and the transforms are as many as before, though the walk reads a compact array rather than going through each triangle object. That seems a fair trade for shapes built once and then asked for bounds repeatedly.

A test should build the square both with indices and as eighteen floats and check that both give min (5, 0, 0) and max (6, 1, 0) at position (5, 0, 0), with radius the square root of 2. A rotated case should be compared exactly against a plain walk over getTriangles, since equality, not closeness, is the requirement. I would also pin down an indexed mesh with an unreferenced far vertex, whose box and radius must ignore it, and a mesh with two points a tiny distance apart, both of which must still count.

@@ -2,8 +2,9 @@
  * Builds a collision shape from independent triangles. Each constructor path turns vertex data
  * into triangles, stores each as a three-vertex PolyhedronShape sharing one face table, and
  * inserts its bounds into an octree. The octree spans the bounds of the whole vertex array.
- * computeAABB and computeBoundingRadius walk every triangle's vertices. toGeometry writes them
- * back out as a flat, unindexed vertex array.
+ * Each position used by the triangles is also kept once, and computeAABB and
+ * computeBoundingRadius walk those distinct positions. toGeometry writes the triangles back out
+ * as a flat, unindexed vertex array.
  */
 package com.pelmerio.bricks3dphysics.shapes;
 
@@ -14,7 +15,7 @@
 import com.pelmerio.bricks3dphysics.collision.Octree;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 public class TrimeshShape extends Shape {
     /**
@@ -26,6 +27,12 @@
     private final ArrayList<PolyhedronShape> triangles;
 
     public final Octree tree;
+
+    /**
+     * Every distinct position used by the triangles, as x, y, z triples in order of first use.
+     * Corners shared between triangles appear once, so the bounds do not transform them again.
+     */
+    private final float[] distinctVertices;
 
     /**
      * A mesh of the geometry's triangles, indexed or not.
@@ -58,6 +65,10 @@
         // The octree spans every vertex in the array, including any that no index refers to.
         Box3 aabb = new Box3().setFromArray(vertices);
         tree = new Octree(aabb);
+
+        // Every corner is read from a whole triple of the array, so there are never more distinct
+        // positions than triples.
+        VertexPool pool = new VertexPool(vertices.length / 3);
 
         if (indices != null) {
             // An index count that is not a multiple of three reads past the array and throws
@@ -71,7 +82,7 @@
 
                 // a, b and c are reused on every pass, so each triangle gets its own copies.
                 // Without them, every stored triangle would hold the same three vectors.
-                addTriangle(a.clone(), b.clone(), c.clone(), triangleIndices);
+                addTriangle(a.clone(), b.clone(), c.clone(), triangleIndices, pool);
             }
         } else {
             for (int i = 0; i < vertices.length; i += 9) {
@@ -79,30 +90,41 @@
                 b.fromArray(vertices, i + 3);
                 c.fromArray(vertices, i + 6);
 
-                addTriangle(a.clone(), b.clone(), c.clone(), triangleIndices);
-            }
-        }
-    }
-
-    private void addTriangle(Vector3 a, Vector3 b, Vector3 c, short[][] indices) {
+                addTriangle(a.clone(), b.clone(), c.clone(), triangleIndices, pool);
+            }
+        }
+
+        distinctVertices = pool.toArray();
+    }
+
+    private void addTriangle(Vector3 a, Vector3 b, Vector3 c, short[][] indices, VertexPool pool) {
         PolyhedronShape triangle = new PolyhedronShape(new Vector3[]{a, b, c}, indices);
         triangles.add(triangle);
 
         // Each triangle's own bounds go into the tree, with the triangle as its payload.
         Box3 aabb = new Box3().setFromPoints(a, b, c);
         tree.insert(aabb, triangle);
-    }
-
+
+        // Only positions that a triangle uses are pooled, so a vertex that no index refers to does
+        // not widen the bounds.
+        for (Vector3 vertex : triangle.vertices) {
+            pool.add(vertex);
+        }
+    }
+
+    /**
+     * The triangles of this mesh, for reading. The octree and the positions behind the bounds are
+     * fixed at construction, so changes to the list or to its triangles do not reach them.
+     */
     public ArrayList<PolyhedronShape> getTriangles() {
         return triangles;
     }
 
     @Override
     public void computeAABB(Vector3 position, Quaternion quaternion, Box3 aabb) {
-        // Every vertex is rotated and then translated, so the box fits the moved vertices exactly,
-        // not a rotated local box. An empty mesh leaves min at +∞ and max at -∞.
+        // Every distinct vertex is rotated and then translated, so the box fits the moved vertices
+        // exactly, not a rotated local box. An empty mesh leaves min at +∞ and max at -∞.
         synchronized (worldVertex) {
-            Iterator<PolyhedronShape> iterator = triangles.iterator();
             float minX = Float.POSITIVE_INFINITY;
             float minY = Float.POSITIVE_INFINITY;
             float minZ = Float.POSITIVE_INFINITY;
@@ -110,18 +132,16 @@
             float maxY = Float.NEGATIVE_INFINITY;
             float maxZ = Float.NEGATIVE_INFINITY;
 
-            while (iterator.hasNext()) {
-                Vector3[] vertices = iterator.next().vertices;
-                for (Vector3 vertex : vertices) {
-                    worldVertex.copy(vertex).applyQuaternion(quaternion).add(position);
-
-                    if (worldVertex.x < minX) minX = worldVertex.x;
-                    if (worldVertex.x > maxX) maxX = worldVertex.x;
-                    if (worldVertex.y < minY) minY = worldVertex.y;
-                    if (worldVertex.y > maxY) maxY = worldVertex.y;
-                    if (worldVertex.z < minZ) minZ = worldVertex.z;
-                    if (worldVertex.z > maxZ) maxZ = worldVertex.z;
-                }
+            for (int i = 0; i < distinctVertices.length; i += 3) {
+                worldVertex.fromArray(distinctVertices, i);
+                worldVertex.applyQuaternion(quaternion).add(position);
+
+                if (worldVertex.x < minX) minX = worldVertex.x;
+                if (worldVertex.x > maxX) maxX = worldVertex.x;
+                if (worldVertex.y < minY) minY = worldVertex.y;
+                if (worldVertex.y > maxY) maxY = worldVertex.y;
+                if (worldVertex.z < minZ) minZ = worldVertex.z;
+                if (worldVertex.z > maxZ) maxZ = worldVertex.z;
             }
 
             aabb.min.set(minX, minY, minZ);
@@ -134,13 +154,11 @@
         // The radius is measured from the local origin, not the centroid: a farthest vertex at (3,
         // 4, 0) gives 5. An empty mesh gives 0.
         float max2 = 0.0f;
-        for (PolyhedronShape triangle : triangles) {
-            Vector3[] vertices = triangle.vertices;
-
-            for (Vector3 vertex : vertices) {
-                float norm2 = vertex.lengthSq();
-                if (norm2 > max2) max2 = norm2;
-            }
+        final Vector3 vertex = new Vector3();
+        for (int i = 0; i < distinctVertices.length; i += 3) {
+            vertex.fromArray(distinctVertices, i);
+            float norm2 = vertex.lengthSq();
+            if (norm2 > max2) max2 = norm2;
         }
 
         boundingRadius = (float) Math.sqrt(max2);
@@ -166,4 +184,56 @@
 
         return geometry;
     }
+
+    /**
+     * Collects distinct positions in the order they are first added. Positions match only when all
+     * three coordinates have the same bits; nearby points are never merged.
+     */
+    private static class VertexPool {
+        private final float[] positions;
+
+        // Open-addressed hash table. A slot holds a float offset into positions plus one, or zero
+        // when it is free.
+        private final int[] slots;
+
+        private int length = 0;
+
+        VertexPool(int capacity) {
+            positions = new float[capacity * 3];
+            // A power of two above twice the capacity, so free slots always remain and every probe
+            // ends.
+            slots = new int[Integer.highestOneBit(Math.max(capacity, 1)) * 4];
+        }
+
+        void add(Vector3 vertex) {
+            int x = Float.floatToIntBits(vertex.x);
+            int y = Float.floatToIntBits(vertex.y);
+            int z = Float.floatToIntBits(vertex.z);
+
+            // Round coordinates have zeros in their low bits, so the high bits are folded down.
+            int hash = (x * 31 + y) * 31 + z;
+            hash = (hash ^ (hash >>> 16)) * 0x9E3779B9;
+            hash ^= hash >>> 16;
+
+            int mask = slots.length - 1;
+            int slot = hash & mask;
+            while (slots[slot] != 0) {
+                int offset = slots[slot] - 1;
+                if (Float.floatToIntBits(positions[offset]) == x
+                        && Float.floatToIntBits(positions[offset + 1]) == y
+                        && Float.floatToIntBits(positions[offset + 2]) == z) {
+                    return;
+                }
+                slot = (slot + 1) & mask;
+            }
+
+            slots[slot] = length + 1;
+            vertex.toArray(positions, length);
+            length += 3;
+        }
+
+        float[] toArray() {
+            return Arrays.copyOf(positions, length);
+        }
+    }
 }
